A pack row lights up when touched, but it can stay lit after the finger has slid off it, right up until the finger is lifted. Lifting it there opens nothing, so the highlight promises a tap that will not happen. The row should lose its highlight as soon as the press stops counting as a tap. Normal taps and cancelled touches should behave as they do now.

The touch listener reacts to three actions. ACTION_DOWN sets the touch colour, while ACTION_UP and ACTION_CANCEL restore the normal one. Nothing handles ACTION_MOVE. The comment there says a press that is dragged away does not leave the row highlighted, but that depends on ACTION_CANCEL, which only arrives when a parent takes the gesture over. PacksAdapter puts this row in a RecyclerView, and when the list starts scrolling it probably does exactly that. A finger that slides off the row without starting a scroll brings no cancel, so the touch colour stays until the finger is lifted.

The listener returns false, so the view's normal handling runs alongside it. That handling gives up the pending click once the pointer leaves the view's bounds by more than the touch slop, and it does not take the press up again if the finger returns. The background should follow the same rule. I therefore test the event's position against the row's width and height, widened on every side by the scaledTouchSlop from ViewConfiguration. Testing the bare bounds would be simpler, but the colour would then drop while a release just past the edge still clicks. A pressed-state drawable would be another route, but the row already paints its two colours by hand through correctDrawable, and replacing that is a bigger change than this problem needs.

Take a row 1000 pixels wide and 400 high with a slop of 24, pressed at (500, 200). If the finger slides to (1040, 200), the present code matches no branch and the row keeps the touch colour, even though letting go there does nothing. With the new branch, 1040 is not below 1024, so the normal background returns at once. At (1010, 200) the point is still inside the widened area, the highlight stays, and a release still clicks.

Move events arrive in quick succession, so I keep a highlighted flag beside the listener. The restore then happens once per press instead of building a new drawable for every event outside the row. The flag becomes true only on ACTION_DOWN, so sliding out and back in leaves the row in its normal colour, in line with the click that has already been dropped. ACTION_UP and ACTION_CANCEL keep restoring the normal background unconditionally and now share a branch that also clears the flag. The listener still returns false, so which touches end up as clicks does not change.

A test should send the row a down event followed by a move beyond the slop and expect the normal background before any up event. It should also check that a move inside the slop keeps the touch colour, that coming back after leaving does not light the row again, and that a plain down and up still reaches l with the current pack. The comments need to say that leaving the row is now handled by the move branch, because the old wording gave that credit to ACTION_CANCEL.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,18 +66,32 @@
             setOnClickListener {
                 l(pack)
             }
-            // Highlights the button while it is pressed
+            // Highlights the button while releasing the finger would still click it
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var highlighted = false
             setOnTouchListener { _, event ->
                 when (event.action) {
-                    // Pressing swaps to the touch colour. ACTION_UP and ACTION_CANCEL both restore
-                    // the normal colour, so a press that is dragged away does not leave the row
-                    // highlighted.
-                    MotionEvent.ACTION_DOWN ->
+                    // Pressing swaps to the touch colour.
+                    MotionEvent.ACTION_DOWN -> {
                         background = correctDrawable(resources, R.color.background_menu_button_touch)
-                    MotionEvent.ACTION_UP ->
+                        highlighted = true
+                    }
+                    // The view drops the click once the finger is outside its bounds by more than
+                    // the touch slop, so the highlight goes at the same point. Sliding back in
+                    // does not revive the click and does not highlight the row again.
+                    MotionEvent.ACTION_MOVE -> {
+                        val inside = event.x >= -touchSlop && event.x < width + touchSlop &&
+                                event.y >= -touchSlop && event.y < height + touchSlop
+                        if (highlighted && !inside) {
+                            background = correctDrawable(resources, R.color.background_menu_button)
+                            highlighted = false
+                        }
+                    }
+                    // The end of the touch, or a parent taking it over, restores the normal colour.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         background = correctDrawable(resources, R.color.background_menu_button)
-                    MotionEvent.ACTION_CANCEL ->
-                        background = correctDrawable(resources, R.color.background_menu_button)
+                        highlighted = false
+                    }
                 }
                 // Returning false leaves the touch event unconsumed, so the view's normal handling
                 // still runs and the click listener above fires.
